Toggling play and pause quickly makes the record needle misbehave. If pause() comes while the needle is still swinging down, or play() comes while it is still lifting, the needle first snaps to the far end of its travel. Then two swings run at once and fight over the same rotation until the older one finishes. The needle should turn back smoothly from wherever it currently is, at the usual pace, and only one swing should drive it at a time. Full swings from rest should look exactly as they do now.

The needle animation is built fresh on every state change. animateNeedle() reads the playing flag, creates a new ObjectAnimator on needleView's "rotation", and gives it fixed end points: 0 to -30 when playing is true, and -30 to 0 otherwise. It sets a 350 ms duration and a DecelerateInterpolator. Next it checks needleAnimator.isRunning() and cancels if true, then starts. That check runs against the animator that was just created and has not been started yet, so it is always false. The cancel never happens. The previous animator, which the field no longer points to, keeps running.

While the needle is at rest this does not matter, because the previous swing has already finished. It matters when the state flips mid-swing. Take play() at time zero: the needle animates from -30 toward 0. Suppose pause() follows 100 ms later. With the default DecelerateInterpolator the value is 1 - (1 - t)^2, and t is 100/350 ≈ 0.286, so the needle has covered about 0.49 of the way and sits near -15.3 degrees. The pause animator starts at its hard-coded 0.0f, so the needle first jumps to 0. For the next 250 ms the old animator is still pushing toward 0 while the new one pulls toward -30. Both write the same property each frame and the needle flickers between them. Only after the old one ends at 350 ms does the new one have the needle to itself, and it settles at -30 at 450 ms.

There is a second, quieter problem in the same method. The swing direction is inferred from the playing flag, which is why play() carries a comment that playing must be set after animateNeedle. That ordering rule is easy to break and says nothing about where the needle should end up. It would be clearer for the callers to say which angle they want. I will pass the target angle in: play() asks for the lowered angle and pause() for the lifted one. The flag then goes back to its one remaining job, which is to make repeated play or pause calls do nothing.

For the fix itself, the animator that matters is the one in the needleAnimator field, before it is replaced. If that one is still running, the needle is mid-swing. In that case I read needleView.getRotation() as the starting angle and cancel the old animator before creating the new one. If it is not running, or has never been created, the needle is resting at the opposite end. There I keep the current behaviour and start from the fixed opposite angle. So a first play() still goes -30 to 0 and a pause() after a full swing still goes 0 to -30, exactly as today.

Keeping the fixed starting angle in the resting case is deliberate. I do not know what rotation the layout gives the needle before the first play(). Today the first play() forces it to -30 as its starting value. If I always started from getRotation(), a needle that the layout leaves at 0 would animate from 0 to 0 on first play and never visibly drop. Using the live rotation only when an animation is actually under way avoids that risk and still fixes the interrupted case.

The duration needs adjusting too. A reversal from -15.3 to -30 covers only about half the travel. If it kept the full 350 ms it would crawl back noticeably slower than a normal swing. I will scale the duration by the share of a full swing still to cover. The full swing is the absolute difference between the two angles, 30 degrees, and the base stays 350 ms. In the example the remaining distance is about 14.7 degrees, so the reversal lasts about 14.7 / 30 × 350 ≈ 171 ms. It keeps the DecelerateInterpolator, so it starts fast and eases into the lifted position. A full swing from rest has distance 30 and still gets exactly 350 ms.

I considered keeping one animator and calling reverse() on it. That plays the same animation backwards from its current point, so it handles interruption neatly. But it has two drawbacks. The decelerate curve mirrored in time becomes an accelerating one, so a lift would ease in and slam into the stop instead of settling. The reversal would also keep the original timing instead of being proportional to the distance left. It also needs extra bookkeeping to know whether the next call should start forward or reverse. Building a new animator from the current angle is simpler and keeps the same feel in both directions.

I also considered ignoring play() and pause() while the needle is still moving. That would avoid the fight, but the view would fall out of step with whoever drives it. BasePlayerActivity calls playerDisc.play() and playerDisc.pause() to mirror the audio state. If a call were dropped, the needle could stay down while audio is paused. Every call has to be honoured, so it must be able to redirect a swing in flight.

The constants help here. The angles 0 and -30 and the 350 ms now show up in the choice of starting angle, the target passed by play() and pause(), and the duration scaling. I will name them once as private static finals next to the animator fields: one for the lowered angle, one for the lifted angle, and one for the full-swing duration. Then the resting-case check, the callers and the arithmetic all agree on the same values. They are private and nothing outside relies on them.

Edge cases. If the target equals the current rotation, for example when the old swing has just reached its end but has not yet reported that it stopped, the distance is zero. The duration then becomes zero, and an animator with zero duration simply applies its end value, which is already where the needle is. Cancelling the old animator before starting the new one is what guarantees only one writer. cancel() leaves the property at its last animated value, so the getRotation() read happens before the cancel to be safe either way. No listeners are attached to the needle animator, so cancelling triggers nothing else.

The disc side stays as it is. The playing guard already ensures pause() cancels the running disc animator before any later play() creates a new one. Saving getCurrentPlayTime() and restoring it with setCurrentPlayTime() in startRotation still resumes the spin where it stopped. The dead isRunning check there is harmless and outside the problem at hand.

A few things have to change together. The class comment says the playing flag decides which way the needle turns and that pause swings it back. That becomes false, so it must say instead that the target is fixed by play() or pause() and that an interrupted swing turns back from its current angle. The comment inside animateNeedle that explains reading playing before the caller updates it goes away with the logic it describes. So does the comment in play() about setting playing after animateNeedle. The Javadoc on animateNeedle gains the new parameter. The method is private, so no caller outside the class changes, and play() and pause() keep their signatures and guards.

A test should pin down a few things. First, play() from rest animates rotation from -30 to 0 over 350 ms. Second, pause() after that completes goes from 0 to -30 over 350 ms. Third, and this is the main case: call play(), advance the clock 100 ms, call pause(). After the pause the rotation should never rise above its value at the moment of the call. It should reach -30 after roughly 171 ms, and only one needle animator should be running. The reverse interruption should behave the same way: pause(), then play() within 350 ms, with the rotation only increasing to 0. Repeated play() calls while already playing should still start nothing new.

@@ -1,9 +1,10 @@
 /*
  * A record-player view with a disc image that spins and a needle image that swings. play() swings
  * the needle and starts an endless rotation of one turn every 20 seconds, jumping to
- * savedPlayTime. pause() swings the needle back, saves how far the spin had run and cancels it.
- * The playing flag makes repeated play or pause calls do nothing and decides which way the needle
- * turns.
+ * savedPlayTime. pause() lifts the needle, saves how far the spin had run and cancels it. If the
+ * needle is still swinging when the state flips, it turns back from its current angle instead of
+ * jumping, and only one needle animation runs at a time. The playing flag makes repeated play or
+ * pause calls do nothing.
  */
 package com.ixtenia.widget;
 
@@ -34,6 +35,19 @@
 
 	private ObjectAnimator discAnimator;
 	private ObjectAnimator needleAnimator;
+
+	/**
+	 * Needle angle while playing (lowered onto the disc)
+	 */
+	private static final float NEEDLE_PLAY_ANGLE = 0.0f;
+	/**
+	 * Needle angle while paused (lifted off the disc)
+	 */
+	private static final float NEEDLE_PAUSE_ANGLE = -30.0f;
+	/**
+	 * Duration of one full swing between the two angles
+	 */
+	private static final long NEEDLE_SWING_DURATION = 350;
 
 	// 播放状态保留
 	private boolean playing = false;
@@ -102,23 +116,33 @@
 
 	/**
 	 * 播放/关闭
+	 * 
+	 * @param toAngle
+	 *            NEEDLE_PLAY_ANGLE or NEEDLE_PAUSE_ANGLE
 	 */
-	private void animateNeedle() {
-		// Reads playing before the caller updates it. From play() it is still false, so the needle
-		// turns from -30 to 0. From pause() it is still true, so the needle turns from 0 to -30.
-		if (playing) {
-			needleAnimator = ObjectAnimator.ofFloat(needleView, "rotation",
-					0.0f, -30.0f);
+	private void animateNeedle(float toAngle) {
+		float fromAngle;
+		if (needleAnimator != null && needleAnimator.isRunning()) {
+			// A swing is still under way: turn back from where the needle is now and stop the
+			// old animator, so two animators never drive the needle at once.
+			fromAngle = needleView.getRotation();
+			needleAnimator.cancel();
+		} else if (toAngle == NEEDLE_PLAY_ANGLE) {
+			fromAngle = NEEDLE_PAUSE_ANGLE;
 		} else {
-			needleAnimator = ObjectAnimator.ofFloat(needleView, "rotation",
-					-30.f, 0.0f);
+			fromAngle = NEEDLE_PLAY_ANGLE;
 		}
 
-		needleAnimator.setDuration(350);
+		needleAnimator = ObjectAnimator.ofFloat(needleView, "rotation",
+				fromAngle, toAngle);
+
+		// A shorter turn takes proportionally less time, so a reversal mid-swing moves at the
+		// same pace as a full swing.
+		float fullSwing = Math.abs(NEEDLE_PLAY_ANGLE - NEEDLE_PAUSE_ANGLE);
+		float distance = Math.abs(toAngle - fromAngle);
+		needleAnimator.setDuration(Math.round(NEEDLE_SWING_DURATION * distance
+				/ fullSwing));
 		needleAnimator.setInterpolator(new DecelerateInterpolator());
-
-		if (needleAnimator.isRunning())
-			needleAnimator.cancel();
 
 		needleAnimator.start();
 	}
@@ -128,9 +152,8 @@
 	 */
 	public void play() {
 		if (!playing) {
-			animateNeedle();
+			animateNeedle(NEEDLE_PLAY_ANGLE);
 			startRotation(0);
-			// Set after animateNeedle, which depends on the old value.
 			playing = true;
 			
 		}
@@ -141,7 +164,7 @@
 	 */
 	public void pause() {
 		if (playing) {
-			animateNeedle();
+			animateNeedle(NEEDLE_PAUSE_ANGLE);
 			// discAnimator is non-null here because playing only becomes true after play() has
 			// created it.
 			if (discAnimator.isRunning()) {
